Keyboard keys built with this composable can only show a single character. Many layouts need a small secondary character on a key, such as the digit or symbol reached by a long press, and today there is no way to draw one without building a separate key composable. Keys should be able to carry an optional hint character, drawn in the top-start corner of the key box in its own style, falling back to the letter's style. A hint identical to the letter should not be drawn. Existing keys created with just a modifier, letter and style must look exactly as they do now.

The composable opens one layout node per key. Inside it, a box measure policy from rememberBoxMeasurePolicy uses Alignments.TopStart as its default alignment, and exactly one child is emitted: a Text holding String.valueOf(this.letter). That Text carries a modifier built from Modifiers.Companion and Alignments.Center, the fixed TextAlign(3) and this.textStyle. The only inputs are modifier, letter and textStyle, so a key can never show more than that one centred character.

That is the gap. Keyboard keys commonly show a second, smaller glyph for an alternate character. Right now a caller would need a second composable that duplicates all of the node setup: the measure policy, the composition locals, the composite key hash check and the modifier update. Only to add one child. The box is already set up to hold several children, and its default alignment is already TopStart, so the missing piece is a second Text placed in the top-start corner.

I want two new public fields. One is a nullable Character hintLetter, where null means the key has no hint. The other is a nullable TextStyle hintStyle, where null means the hint reuses the letter's textStyle. I use a boxed Character instead of a sentinel char value so that absence is explicit and no particular character is reserved. The new fields sit next to the existing modifier, letter and textStyle fields and follow their final-field style.

Compatibility matters because other code constructs this class. The existing three-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing null for both hint and hintStyle. Any key built the old way therefore has hintLetter null, draws no hint, and emits exactly the children it emits today. The field names modifier, letter and textStyle are unchanged as well.

I considered several ways to place the hint. One option is to emit the hint as a separate node with its own startNode and endNode. That would repeat the node bookkeeping for no benefit, because the box policy already lays out several Text children. So the hint becomes a second TextKt.Text call inside the existing node, right after the letter and before composer.endNode(true). Its modifier comes from the same call that centres the letter, given Alignments.TopStart instead of Alignments.Center. I keep that alignment explicit rather than leaning on the box default, so the intent reads clearly at the call site.

I copy the argument shape of the existing Text call exactly and change only the text, modifier and style slots. The trailing 65020 mask marks which parameters take their defaults. In this call, textAlign and style are passed explicitly, and color, fontSize and the other default-marked positions are left alone. Changing only the three values, and not which positions are defaulted, keeps the mask correct without reasoning about it further. The hint also gets TextAlign(3), like the letter.

Ordering matters for drawing. Emitting the hint after the letter means the box places it later, so it draws above the letter where they overlap. That is the usual look: a corner glyph that is never hidden behind the main character. I put the emission in a private helper, emitHint, so the invoke body keeps its current structure, with one guarded call between the letter's Text and endNode.

The guard is a public hasHint method. It returns true only when hintLetter is non-null and its char value differs from letter. The comparison is case-sensitive and exact. For letter 'a' with hint 'a', hasHint is false and the key looks like a plain key. For letter 'a' with hint 'A', hasHint is true and the uppercase form is drawn in the corner. I make hasHint public because callers sizing or styling keys probably want to know whether a corner glyph will appear, and this keeps the rule in one place.

Here are two worked examples. With letter 'q', textStyle S, and the old constructor, the present code emits one Text "q" centred with style S. The new code does the same, since hintLetter is null and hasHint is false. With the new constructor, letter 'q', hint '1', textStyle S and hintStyle null, the new code emits "q" centred with S, then "1" aligned top-start, also with S because of the fallback. If hintStyle H is given instead, "1" is drawn with H.

The skip path is untouched. When the low two bits of the changed flags equal 2 and the composer is skipping, skipToGroupEnd still runs and nothing is emitted, hint included. Every non-skipped path still reaches endNode(true), and the comment before it needs a small extension to say that this holds whether or not a hint was emitted. The header comment says the letter is placed "as a single Text", and the class Javadoc says the node holds the letter as centred text. The first becomes false and the second incomplete, so I update both to describe the optional top-start hint.

There is one edge case I cannot fully settle from this class. The hint Text is emitted conditionally, with no surrounding group of its own. For a given instance the condition is fixed, because both the hint and the letter are final. A key that gains or loses a hint between recompositions is probably built as a fresh instance by its caller, but that still has to be checked against how keys are recomposed. A test that flips a key from no hint to a hint and back across recompositions should confirm the node's children stay consistent.

The tests should cover several behaviours. The three-argument constructor must produce a node with a single Text child showing the letter, centred. A hint that differs from the letter must add a second Text child, after the letter, aligned top-start. A null hintStyle must fall back to textStyle, and a given hintStyle must be used as is. A hint equal to the letter must add nothing. hasHint should be checked directly for null, equal, different and case-differing hints, and the skip path should still emit no children at all.

No new imports are needed. Character, the TextKt.Text call, Alignments.TopStart, Modifiers.Companion and the alignment call are all either in the standard library or already used in this file in the same way. The changes are limited to the header and class comments, the fields and constructors, the hasHint method, the guarded call before endNode, and the private emitHint helper after invoke.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node, measured by a box policy aligned to the top start, and places the letter
- * inside it as a single Text centred in the box. invoke first reads the changed flags to decide
- * whether the whole group can be skipped. Otherwise it creates or reuses the node, updates its
- * measure policy, composition locals, key hash and modifier, emits the text and closes the node.
+ * inside it as a Text centred in the box. A key may also carry an optional hint character, which is
+ * drawn as a second Text in the top-start corner, above the letter. invoke first reads the changed
+ * flags to decide whether the whole group can be skipped. Otherwise it creates or reuses the node,
+ * updates its measure policy, composition locals, key hash and modifier, emits the letter and any
+ * hint, and closes the node.
  */
 package ui.keyboard;
 
@@ -46,18 +48,37 @@
 
 import node.UiNodeSetters;
 
-/** Emits a box node holding the letter as centred text. */
+/** Emits a box node holding the letter as centred text and an optional top-start hint. */
 public final class LetterTextComposable implements ComposeLambda2 {
 
     public final Modifier modifier;
     public final char letter;
     public final TextStyle textStyle;
+    /** Secondary character drawn in the top-start corner, or null when the key has none. */
+    public final Character hintLetter;
+    /** Style of the hint character; the letter's own style is used when this is null. */
+    public final TextStyle hintStyle;
 
     public LetterTextComposable(Modifier modifier, char letter, TextStyle textStyle) {
+        this(modifier, letter, textStyle, null, null);
+    }
+
+    public LetterTextComposable(Modifier modifier, char letter, TextStyle textStyle,
+            Character hintLetter, TextStyle hintStyle) {
         super();
         this.modifier = modifier;
         this.letter = letter;
         this.textStyle = textStyle;
+        this.hintLetter = hintLetter;
+        this.hintStyle = hintStyle;
+    }
+
+    /**
+     * Returns whether a hint character is drawn. A missing hint, or one equal to the letter itself,
+     * draws nothing extra.
+     */
+    public final boolean hasHint() {
+        return this.hintLetter != null && this.hintLetter.charValue() != this.letter;
     }
 
     @Override
@@ -119,9 +140,41 @@
                     0,
                     0,
                     65020);
-            // endNode closes the node opened by startNode, so every non-skipped path reaches it.
+            // The hint is emitted after the letter so that it is drawn above it inside the box.
+            if (hasHint()) {
+                emitHint(composer);
+            }
+            // endNode closes the node opened by startNode, so every non-skipped path reaches it,
+            // whether or not a hint was emitted.
             composer.endNode(true);
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the hint character as a second Text aligned to the top start of the box. */
+    private void emitHint(Composer composer) {
+        TextStyle style = this.hintStyle != null ? this.hintStyle : this.textStyle;
+        Modifier cornerModifier = androidx.compose.foundation.layout.b_2.a.a(Modifiers.Companion, Alignments.TopStart);
+        TextKt.Text(String.valueOf(this.hintLetter.charValue()),
+                cornerModifier,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                new TextAlign(3),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                0,
+                0,
+                65020);
+    }
 }
